Text that contains hard line breaks is not laid out as written. When an element's text holds a newline, a carriage return and line feed pair, a vertical tab or a Unicode line separator, the character is measured like any other. The line runs straight on, and the break is carried into the run text. Each such break should end the line and start a new one, and a break at the very end should leave an empty last line. A justified line that a break ends should keep its natural width, as a paragraph's last line does. An empty or tab-only line should take the height of the text it sits in rather than that of the paragraph's first element.

Lines are found in two layers today. layoutParagraph joins every text element of a paragraph into one string and hands it to a LineBreakMeasurer. layoutLine then cuts each line into rows at tabs. The only characters the code looks for are tabs: the row limit is text.indexOf('\t', position) or the end of the text. The measurer treats its text as one paragraph and, as far as I know, does not end a line at a newline on its own. So a line feed inside a text command is simply part of the row. It is measured, the line goes on past it, and addRuns copies it into the RunInfo text with text.substring(position, limit).

Take a paragraph with a single element whose text is "ab\ncd", with ample width. At present the first layoutLine call finds no tab, so limit is 5. The measurer returns one layout for all five characters, and the row starts at 0 with length 5. The paragraph has one line, getSectionCount reports 1, and the run text still holds the line feed. What the author meant is two lines: "ab" at position 0 with length 2, and "cd" at position 3 with length 2.

I want the break to act as a second kind of row limit inside layoutLine, next to the tab. A nextBreak helper returns the position of the next break character, or the text length when there is none. The limit becomes whichever of the next tab and the next break comes first. Because the measurer is told to stop at limit, the break character is never measured and never enters a row, so addRuns sees no break characters without any change of its own. After the row, the existing check for wrapping still applies: if the measurer stopped before limit, the line ends there and the break waits for a later line. If the row reached limit and limit is the break, the measurer is set past the break and the loop ends, and the tab logic below is never reached.

Cutting the string into separate lines before handing it to the measurer, the way the paragraph is already cut into lines per paragraph, seems the obvious alternative. It fits badly here. The elementStart table, the shared runs list, the single TextRun analysis and the addReferences ranges all count positions in the one joined string. Splitting the string would mean offsetting every one of those. Treating a break like a tab inside the existing loop keeps every position as it is.

The set of break characters is line feed, carriage return, vertical tab (code 0x0B, which word processors use for a manual line break inside a paragraph) and the Unicode line separator 0x2028. A carriage return directly followed by a line feed counts as one break, which breakLength reports as 2. For "ab\r\ncd" the first line therefore records the range 0 to 4 through setTopBottom, and the second line starts at 4, not at a stray line feed. The tab is not in the set, so a position cannot be both a tab and a break, and comparing limit with the break position is enough to tell them apart.

Two breaks in a row, or a break at the very start of the text, give a line with no row: limit equals position, so no row is made, and the measurer is moved past the break. The existing rowless branch then adds a measured space so the line has a height. That branch currently always uses element 0's font. For an empty line between two breaks that is wrong as soon as the text around it uses a larger or smaller font. So the space now takes the font of the element that holds the line's first character. An elementAt helper finds it by walking elementStart forward past elements that end at or before the position, which also skips fields without text. The fonts array is already resolved per element and passed in, so no new lookup is needed. Tab-only lines take the same path, and they now follow the element they sit in as well. That is the same fix, so I do not keep a separate rule for them.

A break at the end of the text needs its own line. With "ab\r\n" the measured line consumes everything, and the measurer sits at 4, which is the text length, so the while loop ends. Today that paragraph is one line holding the row "ab\r\n". After the change, endsAtBreak on the whole string is checked before the loop. When it holds, one more line is built after the loop. It has a space row at the left indent, start 4 and length 0, the paragraph's alignment, and a top and bottom of 4 and 4. Its font is that of the element holding the final break. The paragraph then has two lines, and the second is empty, which is what an editor shows.

That trailing line changes which line counts as last. The loop sets last from lineEnd reaching the text length, and the last line takes the half-open reference range up to string.length() + 1, so fields after all the text are attached to it. With a trailing break, no measured line may be last. So last also requires that there is no trailing break, and the trailing line calls addReferences with the range from the text end to one past it. Fields are therefore referenced exactly once either way. A field that starts right after a break has an elementStart equal to the next line's start, so it goes to the next line. A field just before a break has a start equal to the break position, which lies inside the range of the line that consumes the break.

Justification needs the same treatment as the last line. A justified line that a hard break ends should not be stretched to the right edge. The justify flag is now also false when endsAtBreak(string, lineEnd) holds, meaning the character just before the line's end is a break. I checked that this test cannot fire for other line endings. A row never contains a break, because the limit stops short of it. A wrap leaves the measurer on ordinary text. A tab stop beyond the right edge, and a null layout after a tab, both leave the measurer just after a tab. So a break before lineEnd means the line consumed that break.

The bidi analysis is still done once on the whole string by TextRun.create, and each row takes its levels through subRun. Since rows now stop short of breaks, no row spans a break. Whether TextRun resets embedding levels at a line separator, as the Unicode algorithm does at a paragraph separator, still has to be checked. That behaviour is not something this layout should change.

Callers will notice the new line counts. getSectionCount grows by one for each break, alignmentOf counts lines the same way and so resolves to the right paragraph with the new counts, and rendering code receives more lines than before for such text. Text without break characters goes through exactly the same steps as today. nextBreak returns the text length, so limit is what indexOf or the length gave before, no break handling runs, trailingBreak is false, and justify is unchanged. The only difference left for such text is the font of tab-only lines, which the task asks for.

The comments that become false have to be mended as well. These are the header comment describing layoutLine, the class comment on how lines are formed, the layoutLine comment, the comment on the row limit, the rowless branch and the range a line records, and the finishLine comment on which lines are stretched.

A test should pin several cases down. "ab\ncd" gives two sections, whose rows start at 0 and 3 with length 2 each, and no run text contains a line feed. "ab\r\ncd" gives lines with ranges 0 to 4 and 4 to 6. "ab\r\n" gives two lines, the second empty at 4. "a\n\nb" gives three lines, the middle one rowless but with a height. In a justified paragraph, a line ended by a break keeps its natural width. A field placed right after a break is referenced by the following line, and a field after all the text in a paragraph ending with a break is referenced by the empty last line.

@@ -2,7 +2,8 @@
  * Breaks each paragraph's text into lines with the AWT line-break measurer and records the rows,
  * runs and field references that later drawing and writing read. The constructor lays out all
  * paragraphs at once and stacks them top to bottom. layoutParagraph joins the text elements into
- * one string with a table of element starts, and layoutLine fills one line row by row at tabs.
+ * one string with a table of element starts, and layoutLine fills one line row by row at tabs
+ * and ends it at a hard line break, so breaks inside the text start new lines.
  * addRuns and addReferences append to a run list shared by all lines of the paragraph, each line
  * and row keeping an index range into it. placeAt later gives every line a page origin.
  */
@@ -29,7 +30,9 @@
 /**
  * The paragraphs of a text laid out into lines within a width: each line is cut into rows at its
  * tabs, each row into runs of one element and one bidi level. Lengths on the lines (ascent,
- * spacing, offsets) are in twips; the positions and widths of the rows are in points.
+ * spacing, offsets) are in twips; the positions and widths of the rows are in points. A hard
+ * line break in the text (line feed, carriage return, vertical tab or line separator) always
+ * ends a line; a break at the very end of the text leaves an empty last line.
  **/
 public class TextSections extends ParagraphList
 {
@@ -195,6 +198,9 @@
             // levels that depend on text on other lines.
             TextRun textRun = TextRun.create(string, paragraph.getReadingOrder());
             LineBreakMeasurer measurer = new LineBreakMeasurer(attributed.getIterator(), FRC);
+            // A break at the very end of the text opens one more line after the measured ones,
+            // which stays empty.
+            boolean trailingBreak = endsAtBreak(string, string.length());
             boolean first = true;
             while (measurer.getPosition() < string.length())
             {
@@ -205,15 +211,35 @@
                 LineBuilder line = layoutLine(paragraph, measurer, string, first ? firstLeft : left, right,
                                               textRun, elementStart, runs, fonts);
                 int lineEnd = measurer.getPosition();
-                boolean last = lineEnd >= string.length();
+                // With a trailing break the empty line after it is the last one, so no measured
+                // line is.
+                boolean last = lineEnd >= string.length() && !trailingBreak;
                 // embedded fields show no text; each is referred to by the line that holds it
                 addReferences(paragraph, elementStart, lineStart, last ? string.length() + 1 : lineEnd, runs, fonts);
-                // The last line of a justified paragraph keeps its natural width.
-                boolean justify = !last && paragraph.getAlignment() == Alignment.JUSTIFIED;
+                // The last line of a justified paragraph, and every line that a hard break ends,
+                // keeps its natural width. A line ends just after a break only when it consumed
+                // that break, since rows never hold break characters.
+                boolean justify = !last && !endsAtBreak(string, lineEnd)
+                                  && paragraph.getAlignment() == Alignment.JUSTIFIED;
                 finishLine(paragraph, line, runs, firstRun, runs.size() - firstRun, justify ? right : -1f);
                 result.addLine(line);
                 first = false;
             }
+            if (trailingBreak)
+            {
+                int end = string.length();
+                int firstRun = runs.size();
+                LineBuilder line = new LineBuilder();
+                // The empty line takes the metrics of the element that holds the final break, and
+                // starts at the left indent as any later line does.
+                line.addRow(new TextLineLayout(new TextLayout(" ", fonts[elementAt(elementStart, end - 1)].getFont(), FRC),
+                                               left, end, 0, paragraph.getAlignment()));
+                line.setTopBottom(end, end);
+                // As the last line it takes the fields that follow all the text.
+                addReferences(paragraph, elementStart, end, end + 1, runs, fonts);
+                finishLine(paragraph, line, runs, firstRun, runs.size() - firstRun, -1f);
+                result.addLine(line);
+            }
         }
         result.setRuns(runs);
         result.setLineRange(0, result.getLineCount() - 1);
@@ -222,7 +248,8 @@
 
     /**
      * Lays out one line from the measurer's position: a row for each stretch between tabs, as far
-     * as it fits before the right edge.
+     * as it fits before the right edge. A hard break ends the line, and the measurer is left just
+     * past it.
      **/
     private LineBuilder layoutLine(Paragraph paragraph, LineBreakMeasurer measurer, String text, float left,
                                    float right, TextRun textRun, int[] elementStart, ArrayList runs,
@@ -235,12 +262,15 @@
         while (true)
         {
             int position = measurer.getPosition();
-            // A row runs from the measurer's position to the next tab or the end of the text.
+            // A row runs from the measurer's position to the next tab, the next hard break or the
+            // end of the text, whichever comes first; the break character itself is never
+            // measured, so it enters no row and no run.
+            int hardBreak = nextBreak(text, position);
             int limit = text.indexOf('\t', position);
-            if (limit < 0)
-                limit = text.length();
-            // A tab right at the position, as with two tabs in a row or a line that starts at a
-            // tab, makes no row.
+            if (limit < 0 || limit > hardBreak)
+                limit = hardBreak;
+            // A tab or break right at the position, as with two tabs in a row, an empty line
+            // between two breaks or a line that starts at a tab, makes no row.
             if (limit > position)
             {
                 // The wrapping width is kept at 1 point or more, even past the right edge. Once
@@ -265,6 +295,13 @@
             }
             if (limit >= text.length())
                 break;
+            // A hard break ends the line with the measurer past it, so the next line starts after
+            // the break; a carriage return and line feed pair is stepped over as one break.
+            if (limit == hardBreak)
+            {
+                measurer.setPosition(limit + breakLength(text, limit));
+                break;
+            }
             // step over the tab to the next stop
             measurer.setPosition(limit + 1);
             int stop = nextTabStop(paragraph, Twip.PointsToTwips(x));
@@ -281,12 +318,14 @@
         }
         if (line.getRowCount() == 0)
         {
-            // only tabs: the line keeps the metrics of the text's first element
-            line.addRow(new TextLineLayout(new TextLayout(" ", fontOf(paragraph.getElement(0).getLayoutState()).getFont(), FRC),
+            // Only tabs or a hard break: the line keeps the metrics of the element that holds its
+            // first character, so an empty line between two breaks has the height of the text
+            // around it rather than that of the paragraph's first element.
+            line.addRow(new TextLineLayout(new TextLayout(" ", fonts[elementAt(elementStart, lineStart)].getFont(), FRC),
                                            left, lineStart, 0, alignment));
         }
         // The line records the character range it consumed, from its start to the measurer's new
-        // position, tabs included.
+        // position, tabs and a closing break included.
         line.setTopBottom(lineStart, measurer.getPosition());
         return line;
     }
@@ -318,6 +357,62 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Whether the character ends a line wherever it stands: line feed, carriage return, vertical
+     * tab or the Unicode line separator.
+     **/
+    private static boolean isBreak(char c)
+    {
+        return c == '\n' || c == '\r' || c == 0x0B || c == 0x2028;
+    }
+
+    /**
+     * The position of the first hard break at or after the position, or the text's length when
+     * there is none.
+     **/
+    private static int nextBreak(String text, int position)
+    {
+        for (int i = position; i < text.length(); i++)
+        {
+            if (isBreak(text.charAt(i)))
+                return i;
+        }
+        return text.length();
+    }
+
+    /**
+     * The number of characters the break at the position takes: 2 for a carriage return followed
+     * by a line feed, which count as one break, and 1 otherwise.
+     **/
+    private static int breakLength(String text, int position)
+    {
+        if (text.charAt(position) == '\r' && position + 1 < text.length() && text.charAt(position + 1) == '\n')
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Whether the character just before the end is a hard break, so that a line ending there was
+     * ended by it.
+     **/
+    private static boolean endsAtBreak(String text, int end)
+    {
+        return end > 0 && isBreak(text.charAt(end - 1));
+    }
+
+    /**
+     * The element whose text holds the position. Elements without text, which own an empty range,
+     * are passed over; a position at or past the end of the text gives the last element.
+     **/
+    private static int elementAt(int[] elementStart, int position)
+    {
+        // With starts 0, 2, 2, 4 position 2 passes element 0 and the field and gives element 2.
+        int element = 0;
+        while (element + 2 < elementStart.length && elementStart[element + 1] <= position)
+            element++;
+        return element;
     }
 
     /**
@@ -377,7 +472,8 @@
 
     /**
      * Stretches a line of one row to the right edge when one is given (a justified line other
-     * than the last), then takes the line's spacing, its text width and its runs.
+     * than the last and not ended by a hard break), then takes the line's spacing, its text width
+     * and its runs.
      **/
     private static void finishLine(Paragraph paragraph, LineBuilder line, ArrayList runs, int firstRun, int runCount,
                                    float justifyTo)
